The top and bottom masks of the sticker list should tell the user that more content lies beyond that edge, but today they only react to rows that are partly cut off. When rows line up exactly with the edges, both masks vanish even in the middle of a long list, and an item taller than the list shows the top mask although nothing is above it. Masks also keep their old state when the list becomes empty. Each mask should show exactly while content is hidden past its edge, and be right after layout and as soon as the masks are set.

The present rule compares two positions per edge. The top mask is visible when the first visible position differs from the first completely visible one, and the bottom mask does the same with the last positions. That answers the question "is the row at this edge cut?", which is not the question a mask should answer. A user reads the mask as "there is more this way", and the two only coincide while some row happens to be cut.

Take twenty rows of 100 pixels in a list 400 pixels high, with no padding, scrolled by exactly 300. The first visible and first completely visible positions are both 3, and the last ones are both 6. Both comparisons find equality, so both masks become INVISIBLE, although three rows lie above and thirteen below. With a rule based on hidden content, 3 is greater than 0, so the top mask shows, and 6 is less than 19, so the bottom mask shows.

The opposite error appears with one item 900 pixels high in the same list, resting at the top. The first visible position is 0, but nothing is completely visible, so the other lookup gives -1 and the top mask appears with nothing above it. The new rule looks at the item itself: its top is at 0, which is not less than the top padding of 0, so the top mask stays hidden. Its bottom at 900 is beyond 400, so the bottom mask shows, which is correct.

So the rule becomes: content is hidden above when the first visible position is greater than 0, or when item 0 starts above the padded top edge. Content is hidden below when the last visible position is less than the item count minus one, or when the last item ends below the padded bottom edge. The ordinary cut-row case does not change: scrolled by 30 pixels, item 0 has its top at -30 and the top mask shows, just as the old comparison of 0 with 1 makes it show.

I consider asking the view whether it can scroll vertically in each direction. It would be shorter, but for a linear layout manager that answer comes from a scroll range estimated from average item size, and at the end of the list it leans on rounding. The positions are already being looked up here, and the decorated edges of the item at the boundary are exact. One small consequence is that decorated edges leave out item margins, so a mask appears once the item itself is cut and not while only its margin slides away.

The second weakness is the early return on -1. When no position is available, typically because the list has become empty, the method leaves both masks exactly as they are. A bottom mask that is visible at that moment stays over an empty list. No visible item means nothing to hint at, so that branch should hide both masks before returning.

The third is timing. The only trigger in the listener is onScrolled. RecyclerView may also send that callback after a layout that changes the visible range, but a layout that keeps the same range can still change the answer, for instance when the list gets shorter by a few pixels or an item is appended below the last visible one. Updating after every onLayout covers those cases. Setting the masks should update them too, since a list that is already laid out may not scroll for a long time. A list with fixed size may process some item changes without a layout pass, so if that setting is in use it still has to be checked; there the scroll callback helps only when the visible range changes.

More triggers mean the method can run earlier than before. A layout can happen before setMasks, and setMasks can be called before a layout manager exists, so the method now fetches the layout manager itself and returns quietly if either is missing. I check for masks before the cast, so a list without masks never depends on its layout manager type. The requirement of a LinearLayoutManager remains; with masks set, a wrong type simply fails sooner.

Changing visibility during a layout pass deserves some care. The masks switch between VISIBLE and INVISIBLE, and neither state gives up layout space, so the switch itself does not need a new layout. Keeping the check that the value really differs also avoids needless view updates now that the method runs more often. Since that check is the same for both masks, one small helper holds it. StickerPicDialogFragment passes its two image views to setMasks, and that call keeps its form.

A test should pin down the aligned case with rows hidden on both sides, the tall item at its top and at its end, and a short list that fits entirely, where both masks stay hidden. It should also empty a list whose bottom mask is visible, and call setMasks both before the first layout and on a list that is already laid out, expecting correct masks without any scrolling.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the top and bottom mask images depending on scroll position. setMasks must be called
- * before scrolling can update them.
+ * Shows the top mask while content of a vertical list is hidden above its top edge, and the bottom
+ * mask while content is hidden below its bottom edge. Once setMasks has been called, the masks
+ * follow scrolling and layout passes.
  */
 class RecyclerViewMaskSupport extends EmptyViewRecyclerView {
 
@@ -31,41 +32,46 @@
     private ScrollMaskListener scrollListener;
 
     /**
-     * The layout manager must be a LinearLayoutManager or a subclass such as GridLayoutManager, or
-     * the cast in the listener fails.
+     * Does nothing until both the masks and a layout manager are set. The layout manager must be a
+     * LinearLayoutManager or a subclass such as GridLayoutManager, or the cast fails.
      */
-    private void updateMaskVisibility(final LinearLayoutManager layoutManager) {
-        final int topVisible = layoutManager.findFirstVisibleItemPosition();
-
-        // -1 means no position is available
-        if (topVisible == -1) {
+    private void updateMaskVisibility() {
+        if (topMask == null || getLayoutManager() == null) {
             return;
         }
 
-        // The top mask shows while the first visible and first completely visible positions differ. INVISIBLE keeps its layout space.
-        // Visibility is only changed when it differs, which avoids redundant view updates.
-        if (topVisible != layoutManager.findFirstCompletelyVisibleItemPosition()) {
-            if (topMask.getVisibility() != VISIBLE) {
-                topMask.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (topMask.getVisibility() != INVISIBLE) {
-                topMask.setVisibility(View.INVISIBLE);
-            }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final int topVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // -1 means no position is available, so there is no content to hint at
+        if (topVisible == -1) {
+            setMaskVisible(topMask, false);
+            setMaskVisible(bottomMask, false);
+            return;
         }
 
+        // Content is hidden above if items precede the first visible one, or if the first item
+        // itself starts above the top edge.
+        setMaskVisible(topMask, topVisible > 0
+                || layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topVisible))
+                < getPaddingTop());
+
         final int bottomVisible = layoutManager.findLastVisibleItemPosition();
-        final int end = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // Same rule for the bottom mask, comparing the last visible with the last completely visible.
-        if (bottomVisible != end) {
-            if (bottomMask.getVisibility() != VISIBLE) {
-                bottomMask.setVisibility(VISIBLE);
-            }
-        } else {
-            if (bottomMask.getVisibility() != INVISIBLE) {
-                bottomMask.setVisibility(INVISIBLE);
-            }
+        // Same rule for the bottom mask, with the items after the last visible one.
+        setMaskVisible(bottomMask, bottomVisible < layoutManager.getItemCount() - 1
+                || layoutManager.getDecoratedBottom(layoutManager.findViewByPosition(bottomVisible))
+                > getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the mask. Visibility is only changed when it differs,
+     * which avoids redundant view updates.
+     */
+    private void setMaskVisible(View mask, boolean visible) {
+        final int visibility = visible ? VISIBLE : INVISIBLE;
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
         }
     }
 
@@ -82,13 +88,22 @@
             scrollListener = new ScrollMaskListener();
             addOnScrollListener(scrollListener);
         }
+
+        // The list may already be laid out and not scroll for a while.
+        updateMaskVisibility();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMaskVisibility();
     }
 
     public class ScrollMaskListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateMaskVisibility((LinearLayoutManager) getLayoutManager());
+            updateMaskVisibility();
         }
     }
 }
